Uploaded pictures on the transport document screen should always end up where the user meant them to go, and saving should never leave one out. Today a finished upload goes into whichever group was tapped last, so a photo can land in the signature group. Save also submits the order while a picture is still uploading, without that picture. Keep each picture with the group it was taken for, and count running uploads towards the nine-entry photo limit. Saving during an upload should tell the user and submit once everything is uploaded; a failed upload cancels that waiting save.

The weakness is in when the destination of an upload is decided. Each success callback reads `mGroupPosition` at the moment the upload finishes, and the file's own header says that field holds the group of the latest tap. The start of an upload and its end are separated by a network round trip, and nothing in these lines ties the two together. If the field moves in between, the result follows the field, not the picture.

Take a photo upload started from group 0 that returns `a.jpg`. If the signature group, index 1, is tapped before the callback arrives, `mGroupPosition` is 1. The title check then matches `R.string.dispatch_127`, so `updateItem(1, uploadBean)` puts the cargo photo where the signature belongs and the photo group gets nothing. With the position captured when the flow starts, the same callback sees 0, the title does not match, and `addItem(0, uploadBean)` runs.

The second half of the problem is in the save branch. It checks only that `mId` is present and then starts collecting entries from the adapter. A picture that is still uploading has not reached the adapter, so it cannot be collected. With `a.jpg` already in the photo group and `b.jpg` on its way, saving now sends `a.jpg` alone. A successful submit also closes the screen with result 100, so the user gets no chance to notice the gap.

The loading indicator probably hides much of this in everyday use, since it goes up before each upload. I do not want correctness to rest on whether that indicator blocks touches or can be dismissed. It also has a flaw with overlapping uploads: every callback calls `dismissLoading`, so the first one to finish takes the indicator down while another is still running.

The upload listener exists three times: in the on-site flow, in the flow where the user chooses a method, and in the signature callback. All three build the same `UploadBean`, apply the same replace-or-append rule and show the same `upload_failure` toast. Fixing the destination in three copies, and then teaching each of them about running uploads, invites them to drift apart. So I put the upload into one function, `uploadPicture`, which takes a file path and a group position.

The two photo flows can share more than that. Inside `setModel`, the decoding, rotation and watermarking repeat what `selectUploadPic` does, and the only real difference is the second flag to `selectCameraOrAlbum`: a fixed `true` in one and `selectKvModel.id == 1` in the other. Making that flag a parameter of `selectUploadPic` lets the method dialog simply call it. The picker's error toast comes along, because it sits in the same listener.

For bookkeeping I choose a list of group positions, one entry per running upload, over a plain counter. A counter would be enough to decide when the indicator goes down and when a save may proceed. The nine-entry limit, though, applies to the photo group, and for that I need to know which group each running upload belongs to. One list answers both questions.

That limit matters once uploads can overlap. The present condition is `item.pics.size <= 9`, with the add slot counted. With eight photos and the slot the size is 9, so a tap passes even if another photo for the group is already uploading, and both results would then be appended. Adding the running uploads of that group gives 9 + 1 = 10, which fails the check and shows the existing `text_9_0_0_1112` toast. With nothing running the sum is the old size, so ordinary use is unaffected.

For saving during an upload I considered simply refusing, but that makes the user watch for the end and press again. Instead the branch remembers the request, shows the text already used for the indicator, and returns. When the last upload finishes, `finishUpload` calls the same click branch with the save button, so the file names are gathered after every picture has arrived. In the example above, `b.jpg` is then in the photo group and is submitted along with `a.jpg`. Pressing save repeatedly while waiting only sets the same flag, so it still leads to one submit.

A failure has to cancel the waiting save. Otherwise the order would be completed without the picture the user was waiting for, which is exactly what I am trying to prevent. `onFail` therefore clears the flag before it finishes its own entry, and the user sees the failure toast and stays on the screen. Pressing save again afterwards submits what has been uploaded, so a bad picture cannot lock the order for good. If two uploads run and one fails, the success of the other does not revive the cancelled save.

Leaving the screen is another case. If the user saves during an upload and then goes back, the callback may still arrive later. Completing the order from a closed screen would be surprising, so the waiting submit only runs when the activity is neither finishing nor destroyed.

The signature does not need a position handed through its dialog. `onSureClick` always delivers a signature, so it can look up the group whose title is `dispatch_127`. If no such group exists the lookup gives -1, and the range check in the success callback ignores the result, much as the present -1 check does. If two signatures were ever in flight together, the last to finish would win, which is also how replacement works now.

The indicator needs care because I only know it through `showLoading` and `dismissLoading`. If a second upload starts while one is running, I take the indicator down before showing it again, so that it neither stacks nor stays hidden if it was dismissed. It goes away for good when the list is empty. `mGroupPosition` is public, so I leave it in place for any outside reader and only correct its comment; the uploads no longer consult it.

A test should hold back the upload callback. It should start a photo for group 0, move the last tap to group 1, deliver success and check that the picture is in group 0. It should then save with one upload pending and expect no submit until success, exactly one submit afterwards that includes the new name, and none after a failure. The limit deserves a case with nine entries and one running upload. I would also check by hand that both choices in the method dialog still open the right picker.

@@ -3,9 +3,10 @@
  * the uploaded file names through DispatchVm. Intent extras seed two adapter groups: index 0 is
  * the photo group and index 1 is the signature group. A tap on an empty slot checks permissions
  * and then opens the camera or album flow or the signature dialog; a tap on a filled slot opens a
- * preview. Each successful upload writes into the group stored in mGroupPosition by the latest
- * tap. Save joins each group's file names and calls subDispatchOrderComplete, and the observer
- * closes the screen with result 100 once the call succeeds.
+ * preview. Each upload is bound to the group it was started for, whatever is tapped while it runs.
+ * Save waits for running uploads, joins each group's file names and calls
+ * subDispatchOrderComplete, and the observer closes the screen with result 100 once the call
+ * succeeds.
  */
 package brameTra.fix.ui.activity.dispatch
 
@@ -79,8 +80,17 @@
     //签字
     private var mSignPicUrl: String? = null
 
-    //选择列表后用于标记哪条被选中
+    //最近一次点击的分组，上传结果不依赖它
     var mGroupPosition = -1
+
+    /**
+     * One entry per running upload, holding the position of the group the picture belongs to. The
+     * submit waits while this list has entries.
+     */
+    private val mUploadingGroups = mutableListOf<Int>()
+
+    //上传全部完成后是否自动提交
+    private var mSubmitAfterUpload = false
 
     /**
      * Filled in initData with the camera permission plus one storage or media permission chosen by
@@ -213,9 +223,10 @@
                         }
                     })
             } else {
-                // Allows up to 9 entries, the slot included; any other size shows the
-                // text_9_0_0_1112 toast.
-                if (item.pics.isNotEmpty() && item.pics.size <= 9) {
+                // Allows up to 9 entries, counting the slot and this group's running uploads; any
+                // other count shows the text_9_0_0_1112 toast.
+                val uploadingCount = mUploadingGroups.count { it == groupPosition }
+                if (item.pics.isNotEmpty() && item.pics.size + uploadingCount <= 9) {
                     applyPermissions(this,
                         permissionList,
                         getString(R.string.text_9_0_0_1067),
@@ -225,9 +236,9 @@
                                     // Nothing happens when some permissions are refused, because
                                     // both branches sit inside the allGranted check.
                                     if (mIsOnlyOnSite == 1) {
-                                        selectUploadPic()
+                                        selectUploadPic(true, groupPosition)
                                     } else {
-                                        selectUploadPic2()
+                                        selectUploadPic2(groupPosition)
                                     }
                                 }
                             }
@@ -245,9 +256,9 @@
         }
     }
 
-    /**选择拍照上传*/
-    private fun selectUploadPic() {
-        selectCameraOrAlbum(false, true, object : AlbumActionListener {
+    /**拍照或从图库选择后上传到指定分组*/
+    private fun selectUploadPic(isCamera: Boolean, groupPosition: Int) {
+        selectCameraOrAlbum(false, isCamera, object : AlbumActionListener {
             override fun onHandlerSuccess(requestCode: Int, list: List<PhotoInfo>) {
                 val photoPath = list[0].photoPath
                 val bitmap = BitmapFactory.decodeFile(photoPath)
@@ -266,41 +277,7 @@
                             1
                         )
                     )
-                    // The loading indicator is shown before the upload, and each of the two
-                    // callbacks dismisses it.
-                    showLoading(getString(R.string.text_9_0_0_1160))
-                    QiNiuManager.updateImage(
-                        waterPic.absolutePath,
-                        object : IQiNiuListener {
-                            override fun onSuccess(
-                                results: String,
-                                fileName: String,
-                                domain: String
-                            ) {
-                                var uploadBean = UploadBean()
-                                uploadBean.remoteAccessUrl = "http://$domain/$fileName"
-                                uploadBean.remoteFileName = fileName
-                                if (mGroupPosition != -1) {
-                                    // The signature group holds one picture, so it is replaced;
-                                    // other groups append the new entry.
-                                    if (mAdapter.data[mGroupPosition].title == getString(R.string.dispatch_127)) {
-                                        mAdapter.updateItem(mGroupPosition, uploadBean)
-                                    } else {
-                                        mAdapter.addItem(mGroupPosition, uploadBean)
-                                    }
-                                }
-                                this@TransportDocument3Activity.dismissLoading()
-                            }
-
-                            override fun onFail(results: String) {
-                                this@TransportDocument3Activity.dismissLoading()
-                                ToastUtil.showText(
-                                    this@TransportDocument3Activity,
-                                    getString(R.string.upload_failure),
-                                    2
-                                )
-                            }
-                        })
+                    uploadPicture(waterPic.absolutePath, groupPosition)
                 }
             }
 
@@ -315,8 +292,63 @@
         })
     }
 
+    /**
+     * Uploads one local picture and puts the result into the group at groupPosition, which is
+     * fixed here so that later taps cannot redirect it.
+     */
+    private fun uploadPicture(filePath: String, groupPosition: Int) {
+        // Takes down the indicator of an upload that is still running, so only one is ever shown.
+        if (mUploadingGroups.isNotEmpty()) dismissLoading()
+        showLoading(getString(R.string.text_9_0_0_1160))
+        mUploadingGroups.add(groupPosition)
+        QiNiuManager.updateImage(
+            filePath,
+            object : IQiNiuListener {
+                override fun onSuccess(results: String, fileName: String, domain: String) {
+                    val uploadBean = UploadBean()
+                    uploadBean.remoteAccessUrl = "http://$domain/$fileName"
+                    uploadBean.remoteFileName = fileName
+                    if (groupPosition in mAdapter.data.indices) {
+                        // The signature group holds one picture, so it is replaced; other groups
+                        // append the new entry.
+                        if (mAdapter.data[groupPosition].title == getString(R.string.dispatch_127)) {
+                            mAdapter.updateItem(groupPosition, uploadBean)
+                        } else {
+                            mAdapter.addItem(groupPosition, uploadBean)
+                        }
+                    }
+                    finishUpload(groupPosition)
+                }
+
+                override fun onFail(results: String) {
+                    // A waiting save must not go out without the picture that failed.
+                    mSubmitAfterUpload = false
+                    finishUpload(groupPosition)
+                    ToastUtil.showText(
+                        this@TransportDocument3Activity,
+                        getString(R.string.upload_failure),
+                        2
+                    )
+                }
+            })
+    }
+
+    /**
+     * Ends one running upload. After the last one, the indicator is dismissed and a waiting save
+     * is carried out, unless the screen has been closed in the meantime.
+     */
+    private fun finishUpload(groupPosition: Int) {
+        mUploadingGroups.remove(groupPosition)
+        if (mUploadingGroups.isNotEmpty()) return
+        dismissLoading()
+        if (mSubmitAfterUpload && !isFinishing && !isDestroyed) {
+            mSubmitAfterUpload = false
+            onClick(v.btnSave)
+        }
+    }
+
     /**拍照/图库选择*/
-    private fun selectUploadPic2() {
+    private fun selectUploadPic2(groupPosition: Int) {
         CustomListDialog(this, getString(R.string.please_select_a_method), PhotoList.getList(this),
             object : ICustomDialog {
                 // Confirm and cancel take no action; the choice arrives through setModel.
@@ -330,88 +362,8 @@
 
                 override
                 fun setModel(selectKvModel: SelectKv) {
-                    // The first flag stays false as in selectUploadPic; only the second flag
-                    // depends on the chosen entry.
-                    selectCameraOrAlbum(
-                        false,
-                        selectKvModel.id == 1,
-                        object : AlbumActionListener {
-                            override fun onHandlerSuccess(
-                                requestCode: Int,
-                                list: List<PhotoInfo>
-                            ) {
-                                val photoPath = list[0].photoPath
-                                val bitmap = BitmapFactory.decodeFile(photoPath)
-                                if (bitmap != null) {
-                                    val width = bitmap.width
-                                    val height = bitmap.height
-                                    val matrix =
-                                        handleRotate(photoPath)
-                                    val newBitmap = Bitmap.createBitmap(
-                                        bitmap,
-                                        0,
-                                        0,
-                                        width,
-                                        height,
-                                        matrix,
-                                        true
-                                    )
-                                    val waterPic = FileUtil.saveBitmapFile(
-                                        this@TransportDocument3Activity,
-                                        handlerWaterRemark(this@TransportDocument3Activity,
-                                            newBitmap,
-                                            DateUtil.getCurrentTime(),
-                                            1
-                                        )
-                                    )
-                                    showLoading(getString(R.string.text_9_0_0_1160))
-                                    QiNiuManager.updateImage(
-                                        waterPic.absolutePath,
-                                        object : IQiNiuListener {
-                                            override fun onSuccess(
-                                                results: String,
-                                                fileName: String,
-                                                domain: String
-                                            ) {
-                                                var uploadBean = UploadBean()
-                                                uploadBean.remoteAccessUrl = "http://$domain/$fileName"
-                                                uploadBean.remoteFileName = fileName
-                                                // Uses the same group-position rule as
-                                                // selectUploadPic: replace in the signature group,
-                                                // append elsewhere.
-                                                if (mGroupPosition != -1) {
-                                                    if (mAdapter.data[mGroupPosition].title == getString(
-                                                            R.string.dispatch_127
-                                                        )
-                                                    ) {
-                                                        mAdapter.updateItem(mGroupPosition, uploadBean)
-                                                    } else {
-                                                        mAdapter.addItem(mGroupPosition, uploadBean)
-                                                    }
-                                                }
-                                                this@TransportDocument3Activity.dismissLoading()
-                                            }
-
-                                            override fun onFail(results: String) {
-                                                this@TransportDocument3Activity.dismissLoading()
-                                                ToastUtil.showText(
-                                                    this@TransportDocument3Activity,
-                                                    getString(R.string.upload_failure),
-                                                    2
-                                                )
-                                            }
-                                        })
-                                }
-                            }
-
-                            override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
-                                ToastUtil.showText(
-                                    this@TransportDocument3Activity,
-                                    errorMsg,
-                                    2
-                                )
-                            }
-                        })
+                    // The entry with id 1 takes the same flow as the on-site mode.
+                    selectUploadPic(selectKvModel.id == 1, groupPosition)
                 }
             }).show()
     }
@@ -423,6 +375,13 @@
             net.peldevia.bsms.R.id.btn_save -> {
                 // Without an order id, saving does nothing.
                 if (mId.isNullOrEmpty()) return
+                // A picture that is still uploading is not in the adapter yet, so the submit
+                // waits; finishUpload enters this branch again after the last upload.
+                if (mUploadingGroups.isNotEmpty()) {
+                    mSubmitAfterUpload = true
+                    ToastUtil.showText(this, getString(R.string.text_9_0_0_1160), 3)
+                    return
+                }
                 val mPic9s = mutableListOf<UploadBean>()
                 // Collects the entries of every group whose title matches the photo resource.
                 mAdapter.data.forEach { if (it.title == getString(R.string.text_9_6_0_24)) mPic9s.addAll(it.pics) }
@@ -469,39 +428,11 @@
             if (imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush()
                 fos.close()
-                showLoading(getString(R.string.text_9_0_0_1160))
-                QiNiuManager.updateImage(
+                // A signature always belongs to the signature group, whatever was tapped last.
+                uploadPicture(
                     file.absolutePath,
-                    object : IQiNiuListener {
-                        override fun onSuccess(
-                            results: String,
-                            fileName: String,
-                            domain: String
-                        ) {
-                            var uploadBean = UploadBean()
-                            uploadBean.remoteAccessUrl = "http://$domain/$fileName"
-                            uploadBean.remoteFileName = fileName
-                            if (mGroupPosition != -1) {
-                                // A signature tap sets mGroupPosition to the signature group, so
-                                // this normally replaces its single entry.
-                                if (mAdapter.data[mGroupPosition].title == getString(R.string.dispatch_127)) {
-                                    mAdapter.updateItem(mGroupPosition, uploadBean)
-                                } else {
-                                    mAdapter.addItem(mGroupPosition, uploadBean)
-                                }
-                            }
-                            this@TransportDocument3Activity.dismissLoading()
-                        }
-
-                        override fun onFail(results: String) {
-                            this@TransportDocument3Activity.dismissLoading()
-                            ToastUtil.showText(
-                                this@TransportDocument3Activity,
-                                getString(R.string.upload_failure),
-                                2
-                            )
-                        }
-                    })
+                    mAdapter.data.indexOfFirst { it.title == getString(R.string.dispatch_127) }
+                )
             }
         } catch (e: FileNotFoundException) {
             // File errors are only logged; no toast or loading state is shown to the user.
